The parking duration in an invoice row shows only its largest unit, so a stay of 1 day 3 hours and one of 1 day 20 hours both read "1天". Users choosing entries to invoice cannot tell such stays apart. Show the next smaller unit directly after the largest one whenever it is not zero, for every unit from years to seconds. Keep the prefix and unit labels unchanged.

The text is built by a `when` that returns at the first unit above zero, so every smaller value is discarded even though it has already been computed. A stay from 21-03-10 10:00:00 to 21-03-11 13:00:00 gives `day` = 1 and `hours` = 3, and the result is "停车时间：1天". A stay that ends at 21-03-12 06:00:00 instead gives 1 day and 20 hours, and produces the same text. The loss is worst just below the next unit, where almost half of the real duration can disappear.

I want exactly one more unit, and it should be the neighbour of the leading one. Listing all units would give long strings with seconds in a narrow row, and picking the two largest non-zero units would produce odd pairs such as days followed by seconds. Adding a nested condition to each branch of the `when` would repeat the same rule five times. An ordered list of values and labels states the rule once: skip the leading values that are not positive, take two entries, and drop the second if it is not positive. With this, the first stay reads "停车时间：1天3小时" and the second "停车时间：1天20小时". A stay of 1 day and 20 minutes stays at "停车时间：1天", because its hours are zero.

Putting hours behind days needs some care. `hours` is the remainder of the raw millisecond difference, while `day` is a calendar difference. If daylight saving starts between two times that are two days apart on the clock, only 47 hours have elapsed, so `hours` is 23 and a naive pairing would print "2天23小时". I therefore correct the difference by the two time zone offsets and use the clock hours whenever `day` is above zero, which gives 48 hours, no remainder, and "2天". When `day` is zero, `hours` is used as before. The other pairs need no such step, since year, month and day all come from the calendar, and hours, minutes and seconds all come from the same raw difference.

Equal times still give only the prefix, because nothing is left after the leading values are skipped. A negative value is never printed, as both the skip and the filter require a value above zero. The labels stay as they are, so a long stay can read "1年2月". The comments that promise a single unit become false and have to change too. The text also gets longer, so it should still be checked that the row layout has room for it.

A test should pin down one pair for each leading unit, for example 59 minutes 30 seconds as "59分钟30秒", a lone "秒" value, the skipped zero neighbour, and equal times. One case should set a default time zone with daylight saving and cross the change, because that is where the two sources of hours differ.

@@ -1,8 +1,8 @@
 /*
  * Binds order entries in a selectable invoice list. Each row shows the parking duration, the price
  * rounded to two decimals and a checkbox that reports the row's position to OnCheckedListener.
- * formatParkDuration takes the calendar difference between the two time strings and returns only
- * the largest non-zero unit.
+ * formatParkDuration takes the calendar difference between the two time strings and returns the
+ * largest non-zero unit, followed by the next smaller unit when that one is not zero.
  */
 package city.foxshare.venus.ui.adapter
 
@@ -66,8 +66,8 @@
         // A negative month borrows a year, so -1 becomes 11 and year drops by one.
         if (month < 0) { month = 12 + month; month %= 12; year --; }
 
-        // The hours, minutes and seconds come from the raw millisecond difference. They only show
-        // up in the result when year, month and day are all zero.
+        // The hours, minutes and seconds come from the raw millisecond difference. They are used
+        // in the result when year, month and day are all zero.
         val days = diff / (1000 * 60 * 60 * 24)
         val diffHours: Long = diff - days * (1000 * 60 * 60 * 24)
         val hours = diffHours / (1000 * 60 * 60)
@@ -75,17 +75,27 @@
         val minutes = diffMinutes / (1000 * 60)
         val seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
 
-        // The first non-zero unit wins, so 1 day 3 hours gives "1天". Equal times give the prefix
-        // with nothing after it.
-        return "停车时间：" + when {
-            year > 0 -> "${year}年"
-            month > 0 -> "${month}月"
-            day > 0 -> "${day}天"
-            hours > 0 -> "${hours}小时"
-            minutes > 0 -> "${minutes}分钟"
-            seconds > 0 -> "${seconds}秒"
-            else -> ""
-        }
+        // Hours that follow a day count are taken from the clock times, as the day count is.
+        // Otherwise a daylight saving change between the two times would shift them.
+        val zone = formatter.timeZone
+        val clockDiff: Long = diff + zone.getOffset(date.time) - zone.getOffset(date1.time)
+        val shownHours = if (day > 0) clockDiff / (1000 * 60 * 60) % 24 else hours
+
+        // The first non-zero unit leads and only its direct neighbour may follow, so 1 day 3 hours
+        // gives "1天3小时" and 1 day 20 minutes gives "1天". Equal times give the prefix with
+        // nothing after it.
+        val units = listOf(
+            year.toLong() to "年",
+            month.toLong() to "月",
+            day.toLong() to "天",
+            shownHours to "小时",
+            minutes to "分钟",
+            seconds to "秒"
+        )
+        return units.dropWhile { it.first <= 0 }
+            .take(2)
+            .filter { it.first > 0 }
+            .joinToString(separator = "", prefix = "停车时间：") { (value, unit) -> "$value$unit" }
     }
 
     interface OnCheckedListener {
